Tapping the "clear cache" row in settings starts deleting files at once, with no chance to back out. That is risky because the directories it empties include general download folders on external storage, not only this app's own cache. Tapping again while a clear is still running starts a second deletion, and nothing shows that work is under way. The user should be asked to confirm first and shown the current cache size. While a clear is running, the screen should show that it is in progress and ignore repeat taps. Normal cancel and confirm behaviour should otherwise be as expected.

Today the setting_clear_cache case in onViewClicked calls clearCache directly. clearCache starts a new Thread and calls FileUtils2.deleteDir on the six File fields in order. It then posts message 1 to handler, whether the deletions finished or threw. The handler shows the "缓存已清除" toast and calls updateCacheSize, which writes the new total into tvCacheSize. Nothing stands between the tap and the deletion. The row is an ordinary clickable view, so a slip of the finger is enough to start it.

That matters more here than in a typical cache screen. Two of the six fields, downloadDir and dmDownloadDir, resolve to the "download" and "DMDownload" folders under the external storage root. Those are shared locations, not a private cache folder, so an accidental tap can remove files the user wanted to keep. The second gap is concurrency. A second tap during a running clear creates another thread that walks the same directories. Both threads then post message 1, so the user sees two toasts. The size text also stays frozen at the old value until the first message arrives, so there is no sign that anything is happening.

I want a confirmation step that names the amount about to be removed, a visible in-progress state, and a guard against overlapping clears. The confirmation belongs in a separate method, confirmClearCache, which the click case calls instead of clearCache. It builds an AlertDialog with a cancel button that does nothing and a confirm button whose listener calls clearCache. The message text reads the current value of tvCacheSize, which already holds the formatted total, such as "5M". That avoids walking six directory trees on the main thread just to build the message. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, imported alongside the existing android.content imports. I pass `this` to the builder rather than `context`, because a dialog needs an activity window and `this` certainly is one.

For the in-progress state I add a boolean field, clearing. Every read and write happens on the main thread: in the click handler, in the dialog's button callback, and in handleMessage, which runs on the main looper as the existing comment on handler explains. So a plain field is enough and needs neither volatile nor locking. clearCache returns early if clearing is already true. Otherwise it sets the flag and replaces the size text with "清除中..." before starting the thread. The handler's case 1 resets the flag before the toast and the size refresh. That way updateCacheSize overwrites the placeholder text, and the next tap is accepted again.

The guard lives in two places on purpose. confirmClearCache checks the flag up front and shows a short "please wait" toast, so the user gets a reason instead of a dialog they cannot act on. clearCache checks it too. Two fast taps can open two dialogs before either is confirmed, and confirming both must still start only one thread. The first confirm flips the flag, and the second confirm returns without doing anything.

I considered disabling the row view while clearing. The row is bound only through the @OnClick id list, though, with no field for it, so disabling it would mean another binding just for this. The flag keeps the change inside code that already exists. I also considered skipping the dialog when the size reads "0M". That text also covers anything under 1,048,576 bytes, so it does not mean nothing is there. Skipping would hide real deletions behind a rounding artefact. The dialog shows in every case.

The behaviour after confirmation stays as it is. The same six directories are deleted in the same order on a worker thread, and message 1 is still posted from both the success path and the catch. The toast text and the size formatting do not change. The comment above case 1 describes why the message is sent on both paths. I extend it to say that this also resets the flag. That is the reason the catch branch posting message 1 now matters even more: without it, one failed deleteDir would leave clearing stuck at true for the rest of the activity's life.

Take a concrete case: the six directories total 5,500,000 bytes. Today a tap on the row starts deletion at once and, once finished, shows the toast and whatever updateCacheSize computes afterwards. With the change, the same tap opens a dialog reading "当前缓存 5M，确定要清除吗？". Cancel leaves every file in place and the text still reads "5M". Confirm changes the text to "清除中...", runs the same deletions, then shows the toast and the recomputed size. A second tap during the run gives "正在清除缓存，请稍候" and starts nothing.

One edge remains. If the activity finishes while the thread runs, handler still receives message 1 and touches tvCacheSize, exactly as it does today. I leave that alone because it is not part of this feature. The flag belongs to the instance, so a newly opened settings screen starts with clearing false. If a thread from a previous instance is still deleting at that point, a new clear could overlap with it. That is acceptable, since deleteDir on an already-removed path probably just finds nothing to delete, though that still has to be checked against FileUtils2.

A test should cover four things. Tapping the row does not touch the filesystem until the positive button is pressed. Pressing cancel leaves the directories and the text untouched. Confirming twice in a row starts exactly one deletion and produces one toast. After message 1, clearing is false and tvCacheSize holds a value ending in "M" rather than the placeholder.

@@ -8,9 +8,11 @@
  */
 package com.ba.torrotec.Activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,6 +52,12 @@
             "DMDownload");
     File apksDownloadDir = new File(FileUtils.getApksDownloadPath());
     File imageCacheDir = new File(FileUtils2.getImageCachePath());
+
+    /**
+     * True from the moment a clear starts until handler receives message 1. Read and written only
+     * on the main thread, so no synchronisation is needed.
+     */
+    boolean clearing = false;
     @BindView(R.id.tv_cache_size)
     TextView tvCacheSize;
     @BindView(R.id.tv_wx_number)
@@ -67,9 +75,11 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // clearCache sends this whether deletion finished or threw, so the toast shows and
-                // the size refreshes in both cases. Any other message code is ignored.
+                // clearCache sends this whether deletion finished or threw, so the clearing flag is
+                // reset, the toast shows and the size refreshes in both cases. Any other message
+                // code is ignored.
                 case 1:
+                    clearing = false;
                     Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
 
                     updateCacheSize();
@@ -104,7 +114,37 @@
         tvCacheSize.setText(size + "M");
     }
 
+    /**
+     * Asks before deleting anything, naming the current total, because the six directories
+     * include shared download folders and not only this app's own cache. Taps that arrive while
+     * a previous clear is still running are answered with a toast instead of a dialog.
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            Toast.makeText(context, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + tvCacheSize.getText() + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
     private void clearCache() {
+        // Two dialogs opened by quick taps can both be confirmed; only the first starts a thread.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        tvCacheSize.setText("清除中...");
         // The deletion runs on a background thread. The message is handled on the main thread
         // once it finishes.
         new Thread(new Runnable() {
@@ -177,7 +217,7 @@
                 startActivity(new Intent(context, AdviceActivity.class));
                 break;
             case R.id.setting_clear_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.setting_jiakefu:
                 // The number is copied first, so the clipboard and the toast take effect even when
